When the lane screen refreshes location while no fix exists, two separate retry loops start instead of one. Each then repeats every 3 seconds until a fix appears, and every further refresh adds two more. Each refresh should leave only one pending retry loop.

refreshLocation first calls startTrackLocation and then startLaneActivity. When no provider has a last known fix and keepCheckingForLocation is true, startTrackLocation stores null in AppSession and calls retryLocationCheck. startLaneActivity then reads that same null from AppSession and calls retryLocationCheck a second time. Each retry runs startTrackLocation(true), and that call schedules yet another retry whenever the fix is still missing, so each of the two retries keeps itself going.

Take manageLocation with fine location held and no fix. Today two startTrackLocation calls run at +3 s, two more at +6 s, and so on. Each one re-registers for updates and writes AppSession. A later manageLocation or resumeLocationTracking adds two more loops. With the fix, the same call yields one startTrackLocation every 3 s.

The simplest cure is to pass keepCheckingForLocation on to startLaneActivity. When the location is missing and the flag is true, startLaneActivity only logs, because startTrackLocation has already scheduled the retry. I could drop the retry from startLaneActivity entirely, but the refreshLocation(false) path relies on it. After a fine-location grant, that retry is probably what keeps AppSession updated for startPeriodicCheck to find, so with the flag false the null branch still retries as it does now. The retry in the analytics catch branch also stays. That branch is reached only when a location exists, and the retry it triggers finds that fix and stops.

One edge case: with the flag true but fine location missing, startTrackLocation returns early without scheduling anything. Now startLaneActivity does not retry either. The old single retry would itself have returned at once without the permission, so nothing useful is lost. The methods involved are private, so the public entry points used by the screen keep their signatures. A test should mock an empty LocationManager, call refreshLocation(true), and check that exactly one delayed retry is posted. It should also check that refreshLocation(false) still posts one.

@@ -231,11 +231,13 @@
     }
 
     /**
-     * Only logs and records an analytics event when AppSession holds a location. If there is no
-     * location, or the analytics call throws (for example while reading the user), it schedules
-     * retryLocationCheck.
-     */
-    private void startLaneActivity() {
+     * Only logs and records an analytics event when AppSession holds a location. If the analytics
+     * call throws (for example while reading the user), it schedules retryLocationCheck. If there
+     * is no location, it schedules retryLocationCheck only when keepCheckingForLocation is false,
+     * because otherwise startTrackLocation has already scheduled one and a second would start a
+     * parallel chain of retries.
+     */
+    private void startLaneActivity(boolean keepCheckingForLocation) {
         if (AppSession.getInstance().getLocation() != null) {
             try {
                 logger.log("Start Lane Activity - Location OK");
@@ -247,7 +249,9 @@
             }
         } else {
             logger.log("'Start Lane Activity: location error = getLocation = null");
-            retryLocationCheck();
+            // With keepCheckingForLocation, startTrackLocation has already scheduled the retry.
+            if (!keepCheckingForLocation)
+                retryLocationCheck();
         }
     }
 
@@ -503,12 +507,13 @@
 
     /**
      * startTrackLocation runs before startLaneActivity, because startLaneActivity checks the
-     * AppSession location that startTrackLocation has just stored. With a fix, the camera moves to
-     * it, and AppSession is written the same value a second time.
+     * AppSession location that startTrackLocation has just stored. Both get keepCheckingForLocation,
+     * so a missing fix leads to only one scheduled retry. With a fix, the camera moves to it, and
+     * AppSession is written the same value a second time.
      */
     public void refreshLocation(boolean keepCheckingForLocation) {
         lastLocation = startTrackLocation(keepCheckingForLocation);
-        startLaneActivity();
+        startLaneActivity(keepCheckingForLocation);
         if (lastLocation != null) {
             AppSession.getInstance().setLocation(lastLocation);
             presenter.moveCameraToLocation(lastLocation);
